Opening the special-permission settings screens can crash the host app. Both the install-unknown-apps request and the overlay request open a dedicated system settings screen. Some devices do not ship that screen, and on those the call throws, the exception reaches the caller, and the stored callback is never called.

When the dedicated screen is missing, the library should open the app's own details page in system settings instead. The result should still arrive through the usual activity-result path. If no settings page can be opened at all, the caller should get an immediate refusal rather than an exception or silence.

The class handles two special permissions, install-unknown-apps and overlay access, by storing a callback with PermissionHelper and then calling activity.startActivityForResult. For install access the intent uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI. For overlays it uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same URI. The answer comes back when the host forwards its activity result to onActivityResult. That method ignores resultCode and data, reads the current state again, and reports to the stored callback. MActivitySDK already forwards both onActivityResult and onRequestPermissionsResult, so that path works whenever a settings activity actually opens.

The weak point is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some vendor builds strip or rename these two screens. On such a device the exception leaves requestOverlaysPermission4OverOs6 or requestInstallPermission4OverOs8 unchecked. The callback has already been stored by setPermissionWindowCallback or setPermissionInstallCallback, but no result will ever arrive, so it is never called. The caller sees either a crash or, if it wraps the call, a request that simply never answers.

I want the library to absorb this in its own job of opening settings screens. I will route both launches through one private helper that tries the dedicated intent first. On ActivityNotFoundException it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. Most devices have that page, and from it the user can usually reach the install or overlay switch. The fallback is started with the same request code, either REQUEST_INSTALL_PACKAGES_CODE or REQUEST_SYSTEM_ALERT_WINDOW_CODE. onActivityResult therefore needs no change: when the user comes back, it dispatches on that code and reads the state again.

If even the details page cannot be opened, the helper returns false. The caller then reports at once through the existing reportInstallPermissionResult or reportOverlayPermissionResult, passing the callback it was given. Those helpers read the state again. At this point that state has just been found not granted, since the early-return branch above did not fire, so the result is onRefused with a one-element list. For install access the list holds INSTALL_PACKAGES, the same name onActivityResult reports. For overlays it holds SYSTEM_ALERT_WINDOW. A null callback stays silent, as it does today.

The code suggests other options. One is to check first with PackageManager whether the intent resolves. Package-visibility rules on newer Android can make that query unreliable, and a try block would still be needed, so I catch the exception directly. Another is to report a refusal immediately without any fallback. That would be simpler, but it gives up on devices where the user could still grant access from the details page. A third is to let each public method catch on its own. That would duplicate the fallback logic in both places, which is why it lives in one helper.

Take an example: a device that has no overlay management screen and where overlay access is not yet allowed. Today requestOverlaysPermission4OverOs6 stores the callback and then throws ActivityNotFoundException out to the host, and the callback never fires. With the helper, the exception is logged together with the action string, the details page opens under REQUEST_SYSTEM_ALERT_WINDOW_CODE, and the user returns. If the user switched overlays on, the callback gets onGranted with [SYSTEM_ALERT_WINDOW] and then onAllGranted. Otherwise it gets onRefused with the same list.

A second example is a stripped device where neither page resolves and the install request is made. Today the result is an exception. With the helper, two errors are logged, the helper returns false, and the callback passed in receives onRefused with [INSTALL_PACKAGES] before requestInstallPermission4OverOs8 returns. No exception reaches the host.

On devices where the dedicated screen exists, nothing changes. The first startActivityForResult succeeds with the same intent and request code as before, and the helper returns true. The early returns for an undeclared manifest permission and for access already granted come before the launch, so they also stay as they are. I only catch ActivityNotFoundException. Other failures, such as a SecurityException, still propagate as they do now, because this task is only about a missing screen. I also update the class header comment and the overlay launch comment, which otherwise would still describe a single settings screen.

A test should pin down three cases. First, when the dedicated intent resolves, exactly one activity is started, with that action and the right request code. Second, when it does not resolve, a second start uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and the same request code. Third, when neither resolves, the callback receives onRefused once with the right permission name and receives neither onGranted nor onAllGranted. A shadowed activity that throws ActivityNotFoundException for chosen actions should be enough to cover all three.

One edge case remains. The fallback page does not itself report success or failure, but onActivityResult already ignores resultCode and reads the real state, so the same logic covers it. The stored callback also stays set after an immediate refusal, exactly as it stays set after a normal round trip today. Clearing it is a separate concern I leave alone.

@@ -3,13 +3,16 @@
  * Bundle, registers the IWDPermissionCallback and the tip map with PermissionHelper, and starts
  * WDPermissionHelper. Runtime results must be passed on by the host Activity to
  * onRequestPermissionsResult, which only delegates. Install-unknown-apps and overlay access are
- * handled by opening a system settings screen with startActivityForResult; when the host forwards
+ * handled by opening a system settings screen with startActivityForResult, falling back to the
+ * app details page when the dedicated screen does not exist; when the host forwards
  * onActivityResult, the current state is read again and reported to a separately stored callback.
+ * If no settings page can be opened at all, the refusal is reported at once.
  */
 package com.mirero.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,8 +210,11 @@
         // exists from Android 8.0 on.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         // The stored callback fires only if the host passes its onActivityResult to
-        // onActivityResult below.
-        activity.startActivityForResult(intent, PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE);
+        // onActivityResult below. When no settings page can be opened at all, the refusal is
+        // reported here at once instead of waiting for a result that never comes.
+        if (!startSettingsForResult(activity, intent, PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE)) {
+            reportInstallPermissionResult(activity, Manifest.permission.INSTALL_PACKAGES, wdPermissionCallback);
+        }
     }
 
     /**
@@ -239,11 +245,14 @@
 
         PermissionHelper.getInstance().setPermissionWindowCallback(iwdPermissionCallback);
 
-        // Opens the overlay setting for this package; the answer is read back in onActivityResult
-        // under REQUEST_SYSTEM_ALERT_WINDOW_CODE.
+        // Opens the overlay setting for this package, or the app details page when that screen
+        // is missing; the answer is read back in onActivityResult under
+        // REQUEST_SYSTEM_ALERT_WINDOW_CODE. If nothing can be opened, onRefused is called at once.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE);
+        if (!startSettingsForResult(activity, intent, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE)) {
+            reportOverlayPermissionResult(activity, Manifest.permission.SYSTEM_ALERT_WINDOW, iwdPermissionCallback);
+        }
     }
 
     /**
@@ -354,6 +363,32 @@
     }
 
     /**
+     * 打开特殊权限的设置页；专用页面不存在时退回到应用详情页
+     *
+     * @return 成功打开某个设置页返回true，否则返回false
+     */
+    private boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("没有找到对应的权限设置页, action=" + intent.getAction(), e);
+        }
+
+        // Some systems ship without the dedicated screen; the app details page still lets the user
+        // reach the switch, and its result comes back under the same request code.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(detailsIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("应用详情设置页也无法打开", e);
+        }
+        return false;
+    }
+
+    /**
      * 申请权限结果
      * <p>
      * <pre>
